The click-tracking check for crystal cards ends once a card holds data that turns tracking off. Nothing checks a reused card moving from such data back to ordinary data. Cover that order too, so a card that stays silent after reuse cannot slip through.

The crystal check ends on the quiet data: the expected host calls are the ordinary data, then the quiet data, and the last tracker assertion is assertNotSame(quiet, tracked.last()). So the only switch exercised is from tracked to untracked. A view that gets rebound, as these probably are when rows are reused, also goes the other way, and a card that remembers the disabled setting from an earlier binding would silently lose clicks.

I want a separate case that starts with the quiet data, clicks, rebinds the same card to ordinary data and clicks again. Extending the existing test would also work, but a case of its own gives a failure a name that says which direction broke, and it covers a card whose very first binding is quiet. The class comment describes what is checked about tracking, so it has to mention replaced data as well.

The quiet click needs care. The tracker probably outlives a single card, so I cannot assume it is empty, and calling last() on it before anything is tracked could throw. Copying its entries with toList() just before the click and comparing afterwards works whether it starts empty or not. It is also stricter than assertNotSame: if a quiet click recorded an equal copy of its data, the identity check would pass, while the comparison sees one extra entry and fails.

Take a card that latches the disabled setting. Under the present assertions, the quiet click leaves the earlier entry last, the host gets data then quiet, and all is green. In the new case the "Delivered" click leaves the entries unchanged, but after the "Rate your order" click the last entry is not that data, so the test fails. With a correct card the last entry equals the "Rate your order" data. The host should receive quiet and then the new data, which pins that tracking and the callback stay independent in this order too.

@@ -1,7 +1,8 @@
 /*
  * Checks that three snippet views pass their bound data to one shared interaction host when
  * clicked. It also checks that a crystal card's click is recorded by the tracker unless the card's
- * data disables click tracking. A single anonymous host implements all three interaction
+ * data disables click tracking, and that a card bound to new data follows the new data's setting
+ * rather than the old one. A single anonymous host implements all three interaction
  * interfaces and adds each callback's arguments as one entry to calls, so each test compares the
  * whole sequence of callbacks in order. Views are built on a fully set-up HomeActivity from
  * home().
@@ -71,4 +72,21 @@
         assertNotSame(quiet, tracked.last())
         assertEquals(listOf(listOf(data), listOf(quiet)), calls)
     }
+
+    @Test
+    fun crystalCardIsTrackedAgainOnceItsQuietDataIsReplaced() {
+        val tracked = q.c!!.getTracker().tracked
+        val card = CrystalSnippetType1(home).apply { interaction = host }
+        val quiet = CrystalSnippetDataType1(TextData("Delivered"), isClickTrackingDisabled = true)
+        card.setData(quiet)
+        // The tracker may already hold entries, so the quiet click is checked against a copy of them.
+        val before = tracked.toList()
+        card.performClick()
+        assertEquals(before, tracked.toList())
+        val next = CrystalSnippetDataType1(TextData("Rate your order"))
+        card.setData(next)
+        card.performClick()
+        assertEquals(next, tracked.last())
+        assertEquals(listOf(listOf(quiet), listOf(next)), calls)
+    }
 }
